The tests promise that a round trip through authorizeUrl and parseQuery gives back the raw values, but they hold that promise only for the client id and the redirect URI. The challenge and state values go in and are never looked at, and no value contains an ampersand, plus sign, percent sign or accented letter. Please cover the challenge and state, and values with reserved characters. Also cover a state that travels out in the authorize URL and returns through the redirect callback, since a sign-in depends on that value coming back unchanged. Existing checks must all stay.

The first test builds an authorize URL from the id "c~1*", the redirect URI, "ch" and "st", then parses the query and compares code_challenge_method, client_id and redirect_uri. The last two arguments are passed and then forgotten: nothing asks whether "ch" arrives as code_challenge or "st" as state. If the two were swapped, these assertions would still pass. The header comment says that a round trip must give back the raw values, so the stated contract is wider than what is pinned.

The inputs are also gentle. The id "c~1*" shows that a tilde stays and an asterisk becomes %2A, which is a good check of the encoding's fine points, but neither character has a meaning in a query string. The ones that matter are the ampersand and equals sign, which separate parameters, the plus sign, which form decoding turns into a space, the percent sign, which invites double decoding, and the hash, which ends the query altogether. I also want one letter outside ASCII, because it only survives if both sides agree on the charset.

Take "a&b=c" as a client id. No present assertion covers it. Encoded properly it goes out as a%26b%3Dc and is read back as "a&b=c"; sent raw, it would be read as "a" with a stray parameter b beside it. Likewise "100%25" should leave as 100%2525 and return as "100%25", while a second decoding would give "100%". The new loop puts each such value in both client_id and state, and checks that code_challenge is still "ch", so a value that spills into its neighbours is noticed too.

Several tests now need an authorize URL that differs in one or two values. Repeating the full five-argument call would bury the interesting one, so I give the class a small private builder with plain defaults for id, challenge and state. The first test then names only clientId = "c~1*" and still passes exactly the arguments it passes today. A shared URL built once would not do, because the point is to vary the values. I keep the two contains checks on the encoded text, since a round trip alone cannot tell %20 from a plus sign for a space.

The state deserves its own case because it crosses two functions. The callback test reads "s1", which needs no decoding, and it never ties that value to what authorizeUrl sent. I take the state parameter out of the built URL in its encoded form, as a server echoing it would return it, and place it in a callback. With "s 1+2&code=x" the callback must yield that same string, and the code must remain "abc". The embedded code=x is deliberate: decoding the query before splitting it would cut the state short and bring in a second code.

The callback test has a similar gap for the code itself. "abc" comes back the same whether or not it is decoded; only the issuer and the error description prove decoding there. I add a callback whose code is sent as a%2Fb%2Bc%3D and must be read as "a/b+c=". Putting the code last also shows that the parameters are found by name rather than by position, which is reasonable for a query string.

For the new callbacks I build on REDIRECT_URI and SiteOrigin.PRODUCTION instead of repeating literals. That assumes the constant is the same address the existing callback uses and that PRODUCTION is a plain string equal to the issuer in the existing expectation. Both are probably so, but they should be checked when the tests are compiled and run. An unencoded issuer is fine in this position, as a colon and slashes are legal inside a query.

I leave missing parameters alone. What parseCallback does without an issuer or a state is a separate decision, and guessing it here would pin behaviour nobody has stated. The header comment should mention the wider round trip, so that it still describes what the class checks. Production code stays untouched; if a new case fails, that is a finding about the helpers and not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks OAuthFlow's string helpers and SiteOrigin with no network. The tests build the authorize
  * URL and parse it back, read redirect callbacks, accept discovery metadata only for the
  * production origin, and normalize origins. A round trip through authorizeUrl and parseQuery must
- * give back the raw values.
+ * give back the raw values, reserved characters included, and the state must also survive the way
+ * out through authorizeUrl and back through parseCallback.
  */
 package io.privitra.voice.auth
 
@@ -16,17 +17,46 @@
 import org.junit.Test
 
 class OAuthFlowTest {
+    // Builds an authorize URL from plain defaults, so that a test names only the values it is about.
+    private fun authorizeUrl(clientId: String = "c1", challenge: String = "ch", state: String = "st") =
+        OAuthFlow.authorizeUrl("https://site.example/oauth/authorize", clientId, OAuthFlow.REDIRECT_URI, challenge, state)
+
     @Test
     fun authorizeUrlAsksForS256AndEncodesItsValues() {
         // The id "c~1*" tests percent-encoding: "~" stays as is and "*" becomes %2A, while the
         // scope's colons and spaces become %3A and %20.
-        val url = OAuthFlow.authorizeUrl("https://site.example/oauth/authorize", "c~1*", OAuthFlow.REDIRECT_URI, "ch", "st")
+        val url = authorizeUrl(clientId = "c~1*")
         assertTrue(url.contains("scope=tasks%3Awrite%20vault%3Awrite%20delete"))
         assertTrue(url.contains("client_id=c~1%2A"))
         val query = OAuthFlow.parseQuery(URI(url).rawQuery)
         assertEquals("S256", query["code_challenge_method"])
         assertEquals("c~1*", query["client_id"])
         assertEquals(OAuthFlow.REDIRECT_URI, query["redirect_uri"])
+        assertEquals("ch", query["code_challenge"])
+        assertEquals("st", query["state"])
+    }
+
+    @Test
+    fun reservedCharactersSurviveTheRoundTrip() {
+        // Each value holds something that would split, end or alter the query if it went out raw
+        // or were decoded twice.
+        listOf("a&b=c", "a+b c", "100%25", "a#b?c/d", "é~*").forEach { raw ->
+            val query = OAuthFlow.parseQuery(URI(authorizeUrl(clientId = raw, state = raw)).rawQuery)
+            assertEquals(raw, query["client_id"])
+            assertEquals(raw, query["state"])
+            // The parameters beside them are left alone.
+            assertEquals("ch", query["code_challenge"])
+        }
+    }
+
+    @Test
+    fun stateSentOutComesBackFromTheCallback() {
+        // The "&code=x" inside the state must neither cut it short nor replace the real code.
+        val state = "s 1+2&code=x"
+        // The server echoes the state parameter in the encoded form in which it was sent.
+        val echoed = URI(authorizeUrl(state = state)).rawQuery.split("&").single { it.startsWith("state=") }
+        val cb = OAuthFlow.parseCallback("${OAuthFlow.REDIRECT_URI}?code=abc&$echoed&iss=${SiteOrigin.PRODUCTION}")
+        assertEquals(OAuthFlow.Callback("abc", state, SiteOrigin.PRODUCTION), cb)
     }
 
     @Test
@@ -34,6 +64,9 @@
         // The issuer comes back percent-decoded.
         val cb = OAuthFlow.parseCallback("io.privitra.voice://oauth/callback?code=abc&state=s1&iss=https%3A%2F%2Fsite.example")
         assertEquals(OAuthFlow.Callback("abc", "s1", "https://site.example"), cb)
+        // The code is decoded as well, and the parameters may come in any order.
+        val encoded = OAuthFlow.parseCallback("${OAuthFlow.REDIRECT_URI}?state=s1&iss=${SiteOrigin.PRODUCTION}&code=a%2Fb%2Bc%3D")
+        assertEquals(OAuthFlow.Callback("a/b+c=", "s1", SiteOrigin.PRODUCTION), encoded)
         // A callback with error in place of code throws, and the message is built from the decoded
         // error_description.
         val refused = assertThrows(PriviTraAuthException::class.java) {
